Today the notice screen has no real failure state. If the image cannot be downloaded, or the screen is opened without an image address, the loading view simply gives way to a blank page. The empty icon, message and reload button are bound but never shown or hidden. A pull-down while a load is still running starts a second load alongside the first. Callbacks that arrive late still touch the views. There is also no way to open the screen with a title.

Wanted: a clear message with a retry when a load fails, and a plain message with no loader call when there is no URL. Only the newest load should count. Callers should be able to pass an optional title. Existing callers must keep working exactly as they do now.

Right now `loadContent` puts the state controller into its loading view and hands `imageUrl` to `ILFactory.getLoader().loadNet`. The two callbacks do almost the same thing. `onLoadReady` sets the bitmap and then calls `reload()` and `stopRefresh()`. `onLoadFailed` calls the same two methods and nothing else. Because `reload()` only calls `contentLayout.showContent()`, a failed download ends on the content view with nothing in `ivPage`. The user sees an empty screen and is told nothing.

The comment above the loader call says a failure "leaves the reload button to try again". No code in this class ever changes the button's visibility or enabled state. The same is true of `emptyIvIcon` and `emptyTvMsg`: they are bound, but nothing reads or writes them. Whether they show up at all depends only on how the layout declares them. I suspect that is why the failure path feels unfinished.

There is a related gap in `initData`. The URL is read from the extra keyed by the class's simple name. An Intent built any other way leaves `imageUrl` null, and `loadContent` passes that null straight to the loader. Whatever the loader does with a null address, the best outcome is a failure callback, which today means a blank page again. A missing address is not a network problem, so offering a retry makes no sense. I want a fixed "no image" message, no loader call, and no reload button.

Concurrency is the third weakness. The pull-to-refresh listener and the reload button both call `loadContent` unconditionally. Two pulls in a row, or a pull followed by a tap, put two downloads in flight. Whichever callback arrives last decides what the screen shows, even if it belongs to the older request. A callback can also arrive after the activity has finished and still touch `ivPage` and the refresh layout.

`getStateController` adds its own waste. Each call inflates `R.layout.view_loading` and installs it again, and `loadContent` calls it twice per load. Repeated refreshes therefore inflate a fresh loading view every time.

Finally, `start` only writes the URL. Meanwhile `initData` already reads a `"title"` extra and `loadContent` pushes it into the title bar. So the title feature exists, but the one entry point never uses it.

Here is the plan. I keep a counter of loads. `loadContent` increments it and captures the value in a local `generation` variable. Each callback first checks that its value is still the current one and that the activity is not finishing. If either check fails, the callback returns without touching any view. `onDestroy` bumps the counter as well, so anything still in flight after destruction is dropped.

I considered cancelling the previous request instead. Nothing this class already uses offers a cancel call on the loader, though, and the generation check is purely local. Next to the counter I keep a `loading` flag. The refresh listener returns early while it is set: the running load's callback will stop the spinner, so skipping the second request loses nothing. The reload button is disabled for the same stretch, so it cannot stack requests either.

The outcome handling goes into two helpers, `showImage` and `showFailure`, which both callbacks and the no-URL path share. `showImage` clears `loading`, sets the bitmap, makes `ivPage` visible, hides the icon, message and button, re-enables the button, and then calls `reload()` and `stopRefresh()` as today. `showFailure` clears `loading`, hides `ivPage`, writes the message into `emptyTvMsg`, and shows the icon and message. It shows and enables the reload button only when a retry makes sense, then does the same `reload()` and `stopRefresh()`.

I keep `reload()` itself untouched. It is an override that the base activity probably calls elsewhere, and its documented meaning is "switch to the content view". Both helpers end on that call, so the state controller follows the same path as before. I only use `setVisibility`, `setText` and `setEnabled` on the bound views. This class has never called anything on the state controller beyond `setLoadingView`, `showLoading` and `showContent`, so I do not lean on any other controller methods. The icon, message and button are probably plain views in the activity layout, which is what their bindings suggest.

The messages are Chinese string constants, matching the file's own comments, rather than new resource ids that the layout might not define. The `"title"` key becomes a named constant so `initData` and `start` cannot drift apart. The value stays `"title"`, so any Intent already built with that key still works.

Setting the title moves from `loadContent` into `initData`. It never changes between loads, so there is no reason to repeat it on every refresh. `getStateController` will inflate the loading view once, keep it in a field, and otherwise just return `contentLayout`. Its comment and the one in `loadContent` need rewriting, because they describe the old repeated inflation. The file header's summary of the callback and of `start` also has to change.

For `start`, I add a three-argument version that also takes a title. It puts the title under the `"title"` key only when the title is non-null. The existing two-argument `start` delegates with a null title. The call in the card fragment passes an activity and a URL, so it still compiles, builds the same Intent with only the URL extra, and still leaves the title bar's own text in place.

Two examples. First, an Intent with no URL. Today `imageUrl` is null, the loading view shows, the loader is called with null, and the best case ends on an empty content view. Under the new lines, `loadContent` sees `TextUtils.isEmpty(imageUrl)` is true and never calls the loader. It shows "暂无公告图片" with the icon and hides both the button and the image. Pulling down runs the same path again and stops the spinner immediately.

Second, a user pulls down and then pulls again before the first download returns. Today two downloads run and whichever finishes last wins. With the change, once the opening load (generation 1) has returned, the first pull sets `generation` to 2 and `loading` to true. The second pull sees `loading` and returns, leaving the spinner running until generation 2 reports back and stops it. If that download fails, the screen shows "公告图片加载失败，请点击重新加载" with an enabled reload button. Tapping it starts generation 3, and any late answer still tagged 2 is ignored.

Edge cases. Extras with an empty string URL count as missing, just like null. A load whose success callback lands after `finish()` is dropped by the `isFinishing()` check. One that lands after `onDestroy` is dropped by the counter bump.

A test should pin down several things. No loader call happens when the URL is null or empty. A failure shows the message and an enabled button while hiding `ivPage`. A stale callback from an older generation changes nothing. The two-argument `start` still produces an Intent without a title extra, while the new overload carries the title through to `setTilte`.

@@ -3,8 +3,11 @@
  * title for the custom title bar. initData reads both extras, wires pull-to-refresh, starts the
  * first load and then binds the title bar and reload button, and each of these paths leads back
  * into loadContent. loadContent switches the state controller to its loading view and hands the
- * URL to the image loader. The loader's callback restores the content view and stops the refresh
- * spinner. start puts only the URL, so a screen opened through it keeps the title bar's own text.
+ * URL to the image loader. A successful callback shows the image; a failed one, or a missing URL,
+ * shows the empty message instead, with the reload button only when a retry can help. Either way
+ * the content view returns and the refresh spinner stops. Callbacks from a load that has since
+ * been superseded, or that arrive after the screen is destroyed, are dropped. start can also pass
+ * a title; without one the title bar keeps its own text.
  */
 package com.peldalix.client.ui.adv;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,8 +45,17 @@
     @BindView(R.id.iv_page)
     ImageView ivPage;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String MSG_NO_URL = "暂无公告图片";
+    private static final String MSG_LOAD_FAILED = "公告图片加载失败，请点击重新加载";
+
     private String imageUrl;
     private String title;
+    /** Incremented for every load; a callback carrying an older number is ignored. */
+    private int loadGeneration;
+    /** True while a download is in flight, so refresh and reload do not stack requests. */
+    private boolean loading;
+    private View loadingView;
 
     @BindView(R.id.empty_iv_icon)
     ImageView emptyIvIcon;
@@ -62,35 +75,46 @@
         // The URL is keyed by the class's simple name, the same key start writes, so an Intent
         // built any other way leaves imageUrl null.
         imageUrl = intent.getStringExtra(NoticeDetailsActivity.class.getSimpleName());
-        title = intent.getStringExtra("title");
+        title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            ctNav.setTilte(title);
+        }
         initSwipeRefresh();
         loadContent();
         bindEvent();
     }
 
     private void loadContent() {
-        // getStateController is called twice here, and each call inflates and installs a new
-        // loading view before returning the controller.
-        if (getStateController() != null) {
-            getStateController().showLoading();
-        }
-        if (title != null) {
-            ctNav.setTilte(title);
-        }
-        // Success and failure both leave the loading state and stop the refresh spinner; a failure
-        // leaves the reload button to try again.
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to download: show the empty message at once instead of asking the loader
+            // for a missing address. Retrying cannot help, so no reload button.
+            showFailure(MSG_NO_URL, false);
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
+        btnReload.setEnabled(false);
+        XStateController controller = getStateController();
+        if (controller != null) {
+            controller.showLoading();
+        }
+        // Success shows the image and failure shows the message with the reload button; both leave
+        // the loading state and stop the refresh spinner. Answers for an older load are dropped.
         ILFactory.getLoader().loadNet(NoticeDetailsActivity.this, imageUrl, App.loadingOptions, new LoadCallback() {
             @Override
             public void onLoadReady(Bitmap bitmap) {
-                ivPage.setImageBitmap(bitmap);
-                reload();
-                stopRefresh();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                showImage(bitmap);
             }
 
             @Override
             public void onLoadFailed(Throwable e) {
-                reload();
-                stopRefresh();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                showFailure(MSG_LOAD_FAILED, true);
             }
         }, ivPage);
         CommonUtils.setImageWidthRatio(context, ivPage, 1.00);
@@ -102,12 +126,24 @@
      * @param url image url
      */
     public static void start(Activity act, String url) {
-        // Opens this screen with the image URL under the key initData reads; no title extra is
-        // added.
-        Router.newIntent(act)
+        // Opens this screen with the image URL only; the title bar keeps its own text.
+        start(act, url, null);
+    }
+
+    /**
+     * @param act
+     * @param url   image url
+     * @param title text for the title bar, or null to keep the title bar's own text
+     */
+    public static void start(Activity act, String url, String title) {
+        // The URL goes under the key initData reads; the title is added only when given.
+        Router router = Router.newIntent(act)
                 .to(NoticeDetailsActivity.class)
-                .putString(NoticeDetailsActivity.class.getSimpleName(), url)
-                .launch();
+                .putString(NoticeDetailsActivity.class.getSimpleName(), url);
+        if (title != null) {
+            router.putString(EXTRA_TITLE, title);
+        }
+        router.launch();
     }
     @Override
     public void bindEvent() {
@@ -116,6 +152,9 @@
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
                 loadContent();
             }
         });
@@ -133,6 +172,10 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
+                            if (loading) {
+                                // A load is already running; its callback stops the spinner.
+                                return;
+                            }
                             loadContent();
                         }
                     });
@@ -169,10 +212,10 @@
 
     @Override
     public XStateController getStateController() {
-        // The loading view is replaced with a freshly inflated one on every call, not only the
-        // first.
-        if (contentLayout != null) {
-            contentLayout.setLoadingView(View.inflate(context, R.layout.view_loading, null));
+        // The loading view is inflated and installed once; later calls only return the controller.
+        if (contentLayout != null && loadingView == null) {
+            loadingView = View.inflate(context, R.layout.view_loading, null);
+            contentLayout.setLoadingView(loadingView);
         }
         return contentLayout;
     }
@@ -186,6 +229,49 @@
         if (contentLayout != null) {
             contentLayout.showContent();
         }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
+    }
+
+    private void showImage(Bitmap bitmap) {
+        loading = false;
+        ivPage.setImageBitmap(bitmap);
+        ivPage.setVisibility(View.VISIBLE);
+        setFailureVisible(false);
+        btnReload.setEnabled(true);
+        reload();
+        stopRefresh();
+    }
+
+    /**
+     * Replaces the image with the empty icon and message; the reload button is shown only when
+     * trying again can help.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        loading = false;
+        ivPage.setVisibility(View.GONE);
+        emptyTvMsg.setText(message);
+        setFailureVisible(true);
+        btnReload.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        btnReload.setEnabled(canRetry);
+        reload();
+        stopRefresh();
+    }
+
+    private void setFailureVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        emptyIvIcon.setVisibility(visibility);
+        emptyTvMsg.setVisibility(visibility);
+        btnReload.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way now belongs to an older load and is ignored.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
